When a chart's legend property changes, the legend updater decides between a full rebuild and a relabel by comparing the raw series legend texts with the existing legend entries. That comparison is wrong in three ways. Pie legends have one entry per slice, so the counts rarely match and a matching count relabels slices with series texts. Relabelled entries lose the spacing they had when the legend was built. And a grid legend keeps its old columns per row even when longer texts need fewer columns. After an update, the legend should look exactly as it would if it were built fresh.

Today `updateLegendProperty` reacts to the two collection keys by reading `chartSettings.getSeriesLabels()`. It compares that array's length with `legendEntries.size()`. A different count clears the legend and calls `populateLegend`, then `applyLegendStyle`. An equal count walks the entries and sets each label to the raw series text. The trouble is that the entries were never built from that array. `populateLegend` builds them from `buildLegendLabels`, and that method produces something different in three ways that matter here.

The first difference is pie charts. For `ChartType.Pie`, `buildLegendLabels` produces one label per slice that is not grouped, plus an "Others" label when that category is enabled and some items are grouped. The series labels have nothing to do with that count. The existing comment even admits this: the counts can differ and force a rebuild even when the texts did not change. The worse case is when the counts happen to match. Say there is one series label "Sales" and a single slice. The count check passes, and the slice entry is relabelled "Sales" instead of keeping the slice's own label.

The second difference is the fallback. When a non-pie chart has no legend texts, `buildLegendLabels` falls back to `getSeriesNames()`. So the entries number as many as the series. The update path compares that against a zero-length array and rebuilds every time, even though nothing visible changes.

The third difference is padding. Every built label is " " + text + "  ". The relabel path writes the bare text, so after one update the entries sit closer to their markers than entries built from scratch. The grid layout's column thresholds are defined in terms of those padded lengths, so the two paths disagree there too.

There is also a layout problem that the count comparison cannot catch at all. In grid mode, which is neither wrap nor scroll, `layoutGrid` picks 3, 2 or 1 labels per row from the longest padded label. It sizes the legend as 40dp times the number of rows. Each entry is attached to row i / labelsPerRow. Take four series labelled "A" to "D", which padded are 4 characters each. That gives 3 per row, 2 rows, and entries 0–2 in the first row. If the texts become "Temperature (C)" and similar (15 characters, 18 padded), a fresh build would use 1 per row and 4 rows. The relabel path keeps 2 rows, with three long labels forced into the first one. Each label is single-line, so it gets clipped.

The fix I want is for the updater to derive its texts exactly as `populateLegend` does. So `updateLegendProperty` will call `buildLegendLabels(chartSettings, categoryData)` instead of `getSeriesLabels()`. The count then compares like with like: slices against slice entries, series names against series-name entries. The relabel path writes the padded strings, which is what a rebuild would have written. I considered teaching the update path its own pie logic or its own padding. That would duplicate what `buildLegendLabels` already encodes and would drift again the next time one side changes. Reusing the builder keeps one source of truth.

For the layout question, the column choice in `layoutGrid` has to be computable on its own. I will pull the longest-label scan and the 15/10 thresholds into a small private helper that takes the label array and returns 1, 2 or 3. `layoutGrid` calls it in its non-scroll branch, and its behaviour does not change. The updater calls it twice: once with the texts the entries currently show, and once with the new texts. If the results differ, it rebuilds. Reading the current texts needs a second tiny helper that collects `label.getText().toString()` from each entry in order. `TextView.getText()` does not return null, so no guarding is needed. The current texts are always the padded ones, because every path that sets them now writes padded strings.

I only make this column check when the legend is in grid mode, meaning `isWrap()` and `isScroll()` are both false. In scroll mode `layoutGrid` puts every entry into one row regardless of length. In wrap mode the flow layout re-measures its children when a label's text changes. In both cases a same-count relabel is already correct. Keeping the check out of those modes avoids needless rebuilds that would throw away views and recolour them.

Why not rebuild unconditionally? It would be simpler and always correct. But the relabel path exists so that an ordinary text change keeps the existing views, their colours and their scroll position. The rebuild would also have to go through `applyLegendStyle` again. The narrower condition keeps that benefit and rebuilds only when the geometry would actually change. With equal count and equal columns, the number of rows is equal too, because it is (entries - 1) / labelsPerRow + 1. So the 40dp-per-row height and the assignment of entries to rows stay valid.

Edge cases: with zero entries and zero texts, the counts are equal. Both column computations see a longest label of 0 and return 3, so there is no rebuild, and the relabel loop does nothing, as before. The old `if (legendTexts.length > i)` guard and its "always true" comment go away, since equal sizes make the index safe by construction. The rebuild branch itself is unchanged: it removes the views, clears the list, populates and restyles. Its comment will say that either the count or the grid columns changed.

One consequence to note: `buildLegendLabels` now runs on every update and not only on rebuilds. For pie charts it reads `categoryData.getItems()` and `getDisplayItems()` and sizes its array from them. That is the same work and the same assumption a rebuild already relied on, so this change does not add a new failure mode. It does make the pie path exercised more often. `categoryData` is the engine's data provider, which the caller always passes, so it is probably never null at this point.

Concrete before/after for a bar chart whose legend texts change from {"A","B"} to {"North","South"}. Before: the count is 2 = 2, and the labels become "North" and "South" without padding. After: the texts are " North  " and " South  ", both 8 characters. Both old and new give 3 columns, so there is no rebuild, and the labels get the same padding a fresh build would give. For a pie with slices {"X","Y","Z"} and series labels {"Sales"}: before, 1 ≠ 3 rebuilds on every property touch. After, 3 = 3 with short labels, so the slices keep their views and are relabelled with their own padded slice texts.

A test should pin down several things. A pie update whose slice count is unchanged must keep the entry views and show the slice labels, not series labels. A relabel must produce text identical to what `populateLegend` would produce, padding included. In grid mode, going from short texts to texts of 12 or more characters must rebuild, ending with one entry per row and a legend height of four rows for four entries. In scroll and wrap modes the same change must relabel without rebuilding. And `layoutGrid` must still compute the same rows and columns as before for the existing inputs.

@@ -34,15 +34,21 @@
         // Do only if necessary.
         if (legend != null &&
                 (propertyName.equalsIgnoreCase(ChartConfig.collectionKeys[0]) || propertyName.equalsIgnoreCase(ChartConfig.collectionKeys[1]))) {
-            // Texts are compared by count only; a change of count rebuilds everything, while the
-            // same count only relabels the existing views.
-            String[] legendTexts = chartSettings.getSeriesLabels();
-
-            // For pie charts populateLegend builds one entry per slice, not per series legend, so
-            // this count can differ even when the texts did not change, which forces a full
-            // rebuild.
-            if (legendTexts.length != legendEntries.size()) {
-                // Modified number of legend texts.
+            // The texts are built exactly as populateLegend builds them (one per pie slice, series
+            // names as fallback, padded), so they can be compared against the existing entries.
+            String[] legendTexts = buildLegendLabels(chartSettings, categoryData);
+            LegendOptions textAlign = chartSettings.getLegend();
+
+            // A change of count rebuilds everything. In grid mode, a change in the number of
+            // columns (which depends on the longest label) also needs a rebuild, because the
+            // entries are already distributed over fixed-height rows.
+            boolean rebuild = legendTexts.length != legendEntries.size();
+            if (!rebuild && !textAlign.isWrap() && !textAlign.isScroll()) {
+                rebuild = columnsForLabels(currentLabels(legendEntries)) != columnsForLabels(legendTexts);
+            }
+
+            if (rebuild) {
+                // Modified number of legend texts, or of grid columns.
                 // Full recreation of legend.
                 legend.removeAllViews();
                 // The list must be emptied before populating, because createEntries appends to it
@@ -52,17 +58,11 @@
                 // New views have no colors yet, so colors are applied again after every rebuild.
                 applyLegendStyle(legend, legendEntries, chartSettings);
             } else {
-                // Same number of legend texts.
+                // Same number of legend texts and the same layout: relabel the existing views with
+                // the padded texts, as populateLegend would have labelled them.
                 for (int i = 0; i < legendEntries.size(); i++) {
                     ChartItemViews entry = legendEntries.get(i);
-
-                    // Clear, and update only if new text is given.
-                    entry.label.setText("");
-
-                    // Always true here since both sizes are equal; an empty text array would have
-                    // taken the rebuild path above.
-                    if (legendTexts.length > i)
-                        entry.label.setText(legendTexts[i]);
+                    entry.label.setText(legendTexts[i]);
                 }
             }
         }
@@ -249,22 +249,8 @@
         // Column count is chosen from the longest padded label, so 3 padding characters count
         // toward the thresholds.
         if (!scroll) {
-            // Get the maximum length of labels.
-            int longestLabel = 0;
-            for (String label : labels) {
-                if (label.length() > longestLabel) {
-                    longestLabel = label.length();
-                }
-            }
-
             // Fewer columns for longer labels.
-            if (longestLabel >= 15) {
-                // A padded length of 15 or more is a label of 12 or more characters.
-                labelsPerRow = 1;
-            } else if (longestLabel >= 10) {
-                // A padded length from 10 to 14 is a label of 7 to 11 characters.
-                labelsPerRow = 2;
-            }
+            labelsPerRow = columnsForLabels(labels);
 
             // If, for example, we have 3 columns, then we will have
             //   2 entries: one row [ n / m + 1 ].
@@ -359,6 +345,40 @@
     }
 
     /**
+     * Returns how many entries a grid legend places in each row, based on the longest (padded)
+     * label: fewer columns for longer labels.
+     */
+    private static int columnsForLabels(String[] labels) {
+        // Get the maximum length of labels.
+        int longestLabel = 0;
+        for (String label : labels) {
+            if (label.length() > longestLabel) {
+                longestLabel = label.length();
+            }
+        }
+
+        // A padded length of 15 or more is a label of 12 or more characters.
+        if (longestLabel >= 15)
+            return 1;
+
+        // A padded length from 10 to 14 is a label of 7 to 11 characters.
+        if (longestLabel >= 10)
+            return 2;
+
+        return 3;
+    }
+
+    /**
+     * Returns the texts currently shown by the legend entries, in entry order.
+     */
+    private static String[] currentLabels(List<ChartItemViews> legendEntries) {
+        String[] labels = new String[legendEntries.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = legendEntries.get(i).label.getText().toString();
+        return labels;
+    }
+
+    /**
      * Lays out the entries in a flow layout that wraps them, with the legend height following its
      * content instead of a fixed row height.
      */
